The city list always shows every city of the chosen province, so finding one in a long province means scrolling through all of them. The adapter should let a screen narrow the visible rows to cities whose name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. Taps and long presses must still report the city's index in the caller's own list, which must never be altered. Changes the caller announces with a full refresh must be respected while narrowed. Screens that never narrow must behave as today.

At the moment a row and an entry of the caller's list are the same thing. The bind method takes the name with list.get(position), getItemCount returns list.size() or 0 for a null list, and both listeners hand holder.getAdapterPosition() straight to the callback. Nothing sits between the two numbers, so the only way to show fewer cities is to have fewer cities in the list.

A screen could do that itself by removing entries and notifying, since the list is kept by reference. That is a poor answer, because the list belongs to the caller and the index given to onClick is useful only as long as it points at the right entry. CityActivity passes its own city list in and sets a listener; it probably looks the tapped city up by that index, perhaps in other data kept in the same order. If the list were thinned out for display, such a lookup would quietly choose a different city. The narrowing therefore belongs in the adapter, which can keep row and index apart.

I want one public method, setFilter, taking a CharSequence so that the text of an input field can go in directly. Null or blank text means no filter; anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not change what matches. I hold the absent filter as null rather than as some special text, which makes the unfiltered case an explicit branch everywhere. Matching is a plain contains on the lower-cased name. Chinese names have no case and pass through that unchanged, while Latin spellings become forgiving.

For the rows themselves I keep a list of integers called shown, holding the indexes of the matching cities in list order. The alternative is a second list of names, which would be enough for binding but not for the callbacks: I would have to search the name again, and two equal names would be ambiguous. With indexes, binding reads list.get of the translated index, and the callbacks pass that same translated index on. One small helper, toListIndex, does the translation for all three places.

Take a list of Hangzhou, Ningbo and Wenzhou. Today the count is 3, row 1 shows Ningbo, and tapping it reports 1. With no filter the new code gives exactly the same, because toListIndex returns its argument and getItemCount falls through to the existing expression. With the filter " ZHOU " the stored text is "zhou", shown holds 0 and 2, the count is 2, row 1 shows Wenzhou, and tapping it reports 2, which is where Wenzhou stands in the caller's list. Had the listener kept passing the raw adapter position, that tap would report 1 and the caller would get Ningbo.

The value -1 needs care. The comment beside the click handler says getAdapterPosition gives RecyclerView.NO_POSITION when the row is no longer bound, and today that value reaches the listener. Looking up -1 in shown would throw instead, so toListIndex lets NO_POSITION through untouched. This is not a rare corner: after a full refresh a holder has no valid position until the next layout, so a tap landing just after a keystroke can hit it. Whatever the listener does with -1 today, it keeps doing.

The harder part is the contract that the caller changes the list and then notifies. A stored set of indexes goes stale when that happens: if Wenzhou is removed while "zhou" is active, shown still contains 2, and binding that row would run past the end of a list of size 2. notifyDataSetChanged is final in the adapter class, so I cannot hook it by overriding. I register an AdapterDataObserver instead, whose onChanged recomputes the matches. RecyclerView's own handling of a full refresh only marks its state and asks for a layout, so the order in which the two observers run does not matter to it; the count is read later.

I could recompute the matches on each getItemCount call and avoid stored state altogether, but that method is called many times during layout and scrolling, and each call would lower-case every name again. I could also register the observer in the constructor, but setHasStableIds refuses to run once an adapter has observers, and a caller who uses it before attaching would start to fail. So the observer is registered when a filter begins and unregistered when it ends, and an adapter that is never filtered has no extra observer.

The finer notifications remain a limit. notifyItemInserted and its relatives carry positions that the caller computes from the list, and under a filter those are not row positions. An observer cannot rewrite them for RecyclerView. I state in the method's comment that notifyDataSetChanged is the call to use while a filter is set. Without a filter, rows and list still match one to one, so those calls work as before.

Two smaller cases follow from what the adapter tolerates today. A null list counts as empty, so the matching step must give no rows rather than fail. A null name currently goes to setText, so a null entry is possible in principle; under a filter it simply does not match. Setting the same filter again returns early and causes no refresh. The header comment says taps are forwarded by adapter position, which stops being true, so it has to speak of the index in the list instead.

A test should pin down the three-city example for both tap and long press, the return to 3 rows after null and after blank text, and a filter with no match giving 0. It should also remove a matching entry under an active filter, call notifyDataSetChanged and check the count, and confirm that the caller's list has the same contents after filtering. Connecting an input field to setFilter is work for the screen and is separate from this; until a screen calls it, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of city names. The list is kept by reference, not
  * copied, so the caller changes it and then notifies the adapter. Each bound row forwards taps and
- * long presses, by adapter position, to the single listener set through setOnItemClickListener,
- * which may stay null.
+ * long presses, by index in that list, to the single listener set through setOnItemClickListener,
+ * which may stay null. setFilter narrows the rows to matching names and leaves the list alone.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -18,6 +18,7 @@
 import com.taldedex.chess.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 所选省份下的城市列表(城市名)，行的样式同省份列表，城市是最后一级所以不显示箭头。
@@ -28,6 +29,17 @@
     private final ArrayList<String> list;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, lower-case filter text; null while every city is shown.
+    private String filter;
+    // Indexes into list of the matching cities, in list order; only used while filter is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // Registered only while filter is set, so that the matches follow the caller's list changes.
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
 
     public CityListAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cityname.setText(list.get(position));
+        holder.cityname.setText(list.get(toListIndex(position)));
         // The row layout includes the arrow view, and hiding it at bind time keeps that layout
         // unchanged.
         holder.backarrow.setVisibility(View.GONE);
@@ -53,7 +65,7 @@
                     // getAdapterPosition is read at click time instead of capturing position, so
                     // the index stays correct after rows are inserted or removed; it is
                     // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -61,7 +73,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onLongClick(toListIndex(holder.getAdapterPosition()));
                     // Returning true consumes the long press so no normal click follows; with no
                     // listener it returns false and the view handles it as usual.
                     return true;
@@ -73,9 +85,57 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return shown.size();
+        }
         // A null list counts as empty; RecyclerView never binds rows when the count is 0, so
         // onBindViewHolder does not reach the null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every city again. The listener still gets indexes in the caller's list.
+     * While a filter is set, announce list changes with notifyDataSetChanged only: the finer
+     * notify calls take row positions, which then differ from positions in the list.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (wanted == null ? filter == null : wanted.equals(filter)) {
+            return;
+        }
+        if (filter == null) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(filterUpdater);
+        }
+        filter = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (list == null || filter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        // NO_POSITION has no entry in shown and is passed on as it is.
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
